Code in the deposit detail screen has no safe way to wait for its dependencies. Injection happens inside a context-available callback that the base class registers in its constructor. Anything that runs earlier, such as subclass property initialisers or init blocks, or helpers built before the activity is created, has no way to wait for injection. It also cannot tell whether injection has happened yet. Today such code either reads uninitialised members or has to be moved into onCreate by hand.

The base activity should let subclasses hand over work that runs as soon as the injected members are usable, or at once if they already are. It should also let them check whether injection has finished.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. injectOnce flips the private injected flag, casts generatedComponent() to DepositDetailComponent and calls inject on the activity. This is the only moment at which the subclass's injected members become usable. Nothing in the class reports that moment to anyone. The flag is private, and it is set before inject runs, so even a subclass that could read it would learn only that injection has started, not that it has finished.

The subclass is a Kotlin class extending this one. Its property initialisers and init blocks run inside its constructor, which is after this base constructor has registered the listener but long before the context becomes available. Injected members there are probably lateinit fields. If such a field is touched that early, it throws rather than returning null. The only workaround the current lines allow is to move every dependent line into onCreate after super.onCreate, and to rely on the fact that the listener has fired by then. That ties subclass code to an ordering this class never states.

I want a small deferral mechanism that belongs to this injection base. A protected runAfterInjection takes a Runnable. If injection has completed, it runs the task immediately. Otherwise it appends the task to a queue, and injectOnce drains that queue right after inject returns. A protected isInjected reports completion. Both are final so the contract cannot be bent by a subclass. The header comment that describes what this class does gets one more sentence about the queue.

For completion I need a second flag, injectionComplete, rather than reusing injected. injected is deliberately set before inject so a reentrant context callback does not inject twice. The comment there says so, and I leave that line and its comment alone. injectionComplete is set only after inject returns, so isInjected and runAfterInjection never claim the members are ready while inject is still running. If inject throws, for example the ClassCastException the existing comment mentions, injectionComplete stays false. Queued tasks then never run, which is right: the members they need were never set, and the exception propagates out of activity creation anyway.

An alternative the code suggests is a protected no-argument hook, an onInjected method that subclasses override. I prefer the queue. A hook serves one override. The queue can be fed from several places: a property initialiser, a helper object created in the constructor, a later lifecycle method. Each of those keeps its dependent work next to where it is written. Another option is to move injection earlier, into the constructor. That is not possible: generatedComponent needs the component manager, and the activity has no context or application until it is attached.

Draining needs care because a running task may itself call runAfterInjection. injectionComplete is set before draining, so such a nested call sees true and runs its task immediately. The drain copies the queue into a fresh ArrayList and clears the original before iterating. That way it never walks a list that is being modified, and a second call to the drain finds nothing to repeat. A task that calls injectOnce again hits the injected check and does nothing. The queue is a plain ArrayList with no locking. The context callback that drains it runs on the main thread, and I document that runAfterInjection must also be called there. componentManager keeps its own double-checked lock, untouched. A null task is rejected at the point of queueing with a NullPointerException, so the failure shows up at the caller instead of later inside injectOnce. The queue field is initialised in its declaration. Base-class field initialisers run before the Kotlin subclass's constructor body, so the list already exists when subclass init blocks queue work.

There is one edge I cannot close from here. injectOnce is protected and not final, so a subclass that overrides it without calling super would skip both the injection and the drain. That was already true of injection itself. The present subclass probably does not override it, but that still has to be checked.

Two examples. A task queued from the subclass's init block today has no way in at all; the dependent code reads a lateinit field that is still unset. With the new lines, the task sits in pendingAfterInjection, so its size is 1 and isInjected returns false. When the context becomes available, injectOnce sets injected to true, inject fills the members, injectionComplete becomes true, and the drain runs the task and leaves the queue at size 0. In the second example, the same call is made from onCreate after super.onCreate. The listener has fired by then, so injectionComplete is already true and the task runs synchronously inside runAfterInjection, without ever touching the queue.

Tests should pin these down. Tasks queued before injection run exactly once, in queueing order, after inject has filled the members. A task queued after injection runs synchronously. A task queued from within a draining task runs immediately rather than being lost. isInjected is false before the callback, stays false if inject throws, and is true afterwards. A second context callback neither re-injects nor re-runs any task. Passing null to runAfterInjection throws at the call.

@@ -2,7 +2,8 @@
  * Base activity that injects DepositDetailActivity's dependencies once. The constructor registers
  * a listener that calls injectOnce when the context becomes available. injectOnce casts the
  * generated component, reached through a manager componentManager builds lazily, to
- * DepositDetailComponent and calls inject.
+ * DepositDetailComponent and calls inject. Work that needs the injected members can be queued
+ * with runAfterInjection; it runs right after inject returns, or at once if injection is done.
  */
 package com.garrefen.supplier.balance;
 
@@ -13,6 +14,9 @@
 import com.garrefen.supplier.LocalizedActivity;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DepositDetailInjectedActivity extends LocalizedActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -27,6 +31,18 @@
      * Set on the first injection so later context callbacks do not inject again.
      */
     private boolean injected = false;
+
+    /**
+     * Set once inject has returned; until then the injected members of the subclass are not
+     * usable and work passed to runAfterInjection is held in pendingAfterInjection.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued before injection finished, run in the order it was queued. Only touched on
+     * the main thread, like the context callback that drains it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     DepositDetailInjectedActivity() {
         registerContextListener();
@@ -69,6 +85,24 @@
             // implement DepositDetailComponent.
             injected = true;
             ((DepositDetailComponent) generatedComponent()).inject((DepositDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the queued work once. The queue is copied and cleared first, so work queued by a
+     * running task sees injectionComplete and runs at once instead of being appended to a list
+     * that is being walked.
+     */
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable task : pending) {
+            task.run();
         }
     }
 
@@ -83,4 +117,26 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * True once inject has returned and the injected members can be used.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs task right after injection, or immediately if injection has already completed. Call
+     * on the main thread; a task queued before the context is available runs from injectOnce.
+     */
+    protected final void runAfterInjection(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        if (injectionComplete) {
+            task.run();
+        } else {
+            pendingAfterInjection.add(task);
+        }
+    }
 }
